Several data layer tests pass whether or not the statement under test really restricts its result. Paging is only read on the first page and in one sort direction. The payment number filter lists every stored row, the batch read has items of only one inspection, and the sort column lookup is tried only with a key that exists. A lost offset or a dropped condition would go unnoticed. We want these tests to fail when a statement returns rows it should leave out, and paging covered on the last page and in both directions.

The tests in this class share one weakness: most leave some condition of the statement without a stored row that this condition alone keeps out. A check of that kind proves that the right rows can come back, but not that the condition selecting them is there. For a data layer test the second half matters more, since a dynamic condition that silently falls out of a statement still yields valid SQL and a plausible list.

The paging test is the strongest of them. It stores three applications for supplier 7001 and one for 7002, and it expects a total of 3, two pages, and the rows 9100003 and 9100002. The supplier condition is therefore covered, because 9100004 would otherwise raise the count to 4 and lead the list. What it leaves open is the offset. It asks for page 1 with two rows, and page 1 looks the same whether the page number is honoured or ignored.

The last page closes that gap. With the same four rows and page 2 of size two, descending order gives 9100003, 9100002, 9100001 for supplier 7001, so page 2 must hold 9100001 alone. A statement that always starts at the first row would return 9100003 and 9100002 again, and the new check fails on it. The totals should be 3 and 2 here as well, which shows that they describe the whole result and not the rows on the page.

The sort direction has a similar hole. If the statement had a fixed descending order on the payment number and ignored the clause passed in, the present expectation would still hold. Asking for "t.PAYNO asc" on page 1 must give 9100001 and 9100002. Together, the two directions show that the caller's clause decides the order. I keep to the payment number column, because its name and alias already appear in the test and I do not want to guess others.

The page count deserves one boundary case. Three rows at two per page give two pages by rounding up, but a calculation that divides and always adds one also gives two. With a fourth application for supplier 7001, numbered 9100005, the right answer is still two pages, while the faulty calculation gives three. Page 2 is then full and holds 9100002 and 9100001, after 9100005 and 9100003 on page 1. That case pins both the count and a last page without a remainder.

I write these as separate tests and do not add further calls to the existing one. The whole class is transactional, so calls within one test probably share a database session. If the mappers keep a session cache and the page limits are applied after the cache key is formed, a second read with the same filter and sort could return the rows of the first. I would have to check that against the paging plugin, but one paged read per test avoids the question, and a failure then names the case directly.

Separate tests need the same starting rows, so the four inserts move into a helper, applyPaysOfTwoSuppliers, and the supplier filter into ofSupplier. The first paging test uses both and keeps its local variable filter, so the rest of that test stands as it is. I prefer a helper called by the tests that need it over a setup method run before each one, because the list, batch and lookup tests have no use for these rows.

The payment number filter shows the weakness most clearly. It stores 9200001, 9200002 and 9200003 with amounts 10, 50 and 90, and lists all three numbers. The minimum of 20 removes the first, and the list removes nothing. With the list condition deleted from the statement, the result among these rows would be the same two. The word list in the method name promises something that the data cannot show.

A fourth row, 9200004 with amount 70 and the same supplier, fixes this. It passes the minimum and differs from the wanted rows in being absent from the list, so only the list condition can keep it out. If that condition is missing, it appears as a third row next to 9200002 and 9200003. The amount matters: with 10 instead of 70 the minimum would drop the row and the test would again say nothing about the list. The comment has to explain both exclusions, so I reword it.

The batch test has the same flaw in another form. Both items carry inspection 7201, and the read by 7201 expects item numbers 1 and 2. On tables that hold no other items, a read that ignores the inspection passes as well. Adding a third item, number 3 under inspection 7202, to the same batch makes that read return 1, 2 and 3 and fail. Reading 7202 as well must give only 3, which also shows that each row of the batch keeps its own inspection and does not take over that of the first.

The column lookup asks for orderDate of d_sale_order_info and expects ORDER_DATE. It is described as a lookup by a two-part key, yet one successful hit cannot show that both parts take part. Two misses can: the right table with an unknown field, and an unknown table with the right field, must each find nothing. I expect null for these, which is the usual answer of a mapper for a single row that does not exist, and it leaves the present expectation untouched.

I leave two things out on purpose. I do not pin whether the minimum amount is inclusive, because nothing in the test says which is intended and a guess would turn into a rule. I also do not assert a page count for an empty result, since zero and one are both defensible. The header comment gains a sentence on storing rows that must be left out, so that whoever adds the next statement here follows the same habit. All new rows roll back with their test, so their fixed numbers are safe to reuse.

@@ -2,7 +2,9 @@
  * Checks mapper statements against the test database through the program's mapper beans. Rows are
  * inserted through the mappers themselves and then read back with paging, filters, a batch insert
  * and a field-to-column lookup. The class-level @Transactional makes Spring roll each test back,
- * which lets the fixed payment numbers and supplier ids be reused on every run.
+ * which lets the fixed payment numbers and supplier ids be reused on every run. Next to the rows a
+ * statement has to return, the tests store rows it has to leave out, so that a lost condition
+ * makes a test fail.
  */
 package com.zenronix.pfsc.dao;
 
@@ -56,14 +58,25 @@
         applyPayInfoMapper.insert(po);
     }
 
-    @Test
-    void pagesWithTotalsAndSortsByTheCallersOrderBy() {
+    /** Inserts three payment applications of supplier 7001 and one of supplier 7002. */
+    private void applyPaysOfTwoSuppliers() {
         applyPay("9100001", 7001L, "10");
         applyPay("9100002", 7001L, "20");
         applyPay("9100003", 7001L, "30");
         applyPay("9100004", 7002L, "40");
+    }
+
+    /** A filter that selects the payment applications of one supplier. */
+    private ApplyPayInfoVO ofSupplier(long supplierId) {
         ApplyPayInfoVO filter = new ApplyPayInfoVO();
-        filter.setSupplierId(7001L);
+        filter.setSupplierId(supplierId);
+        return filter;
+    }
+
+    @Test
+    void pagesWithTotalsAndSortsByTheCallersOrderBy() {
+        applyPaysOfTwoSuppliers();
+        ApplyPayInfoVO filter = ofSupplier(7001L);
         // Page 1 with two rows per page. The mapper is expected to fill in the total count and
         // page count on this same object.
         Page<Map<String, Object>> page = new Page<>(1, 2);
@@ -80,14 +93,51 @@
     }
 
     @Test
+    void returnsTheRemainderOnTheLastPage() {
+        applyPaysOfTwoSuppliers();
+        Page<Map<String, Object>> page = new Page<>(2, 2);
+
+        List<ApplyPayInfoPO> rows = applyPayInfoMapper.getListPage2(ofSupplier(7001L), page, "t.PAYNO desc");
+
+        // The totals describe all matching rows, not the single row left for page 2.
+        assertThat(page.getTotalCount()).isEqualTo(3);
+        assertThat(page.getTotalPages()).isEqualTo(2);
+        assertThat(rows).extracting(ApplyPayInfoPO::getPayno).containsExactly("9100001");
+    }
+
+    @Test
+    void sortsAscendingWhenTheCallerAsksForIt() {
+        applyPaysOfTwoSuppliers();
+
+        List<ApplyPayInfoPO> rows = applyPayInfoMapper.getListPage2(ofSupplier(7001L), new Page<>(1, 2), "t.PAYNO asc");
+
+        assertThat(rows).extracting(ApplyPayInfoPO::getPayno).containsExactly("9100001", "9100002");
+    }
+
+    @Test
+    void countsNoExtraPageWhenTheLastPageIsFull() {
+        applyPaysOfTwoSuppliers();
+        applyPay("9100005", 7001L, "50");
+        Page<Map<String, Object>> page = new Page<>(2, 2);
+
+        List<ApplyPayInfoPO> rows = applyPayInfoMapper.getListPage2(ofSupplier(7001L), page, "t.PAYNO desc");
+
+        assertThat(page.getTotalCount()).isEqualTo(4);
+        assertThat(page.getTotalPages()).isEqualTo(2);
+        assertThat(rows).extracting(ApplyPayInfoPO::getPayno).containsExactly("9100002", "9100001");
+    }
+
+    @Test
     void filtersByListAndAmountRange() {
         applyPay("9200001", 7101L, "10");
         applyPay("9200002", 7101L, "50");
         applyPay("9200003", 7101L, "90");
+        applyPay("9200004", 7101L, "70");
         ApplyPayInfoVO vo = new ApplyPayInfoVO();
         vo.setPaynos(Arrays.asList(9200001L, 9200002L, 9200003L));
-        // Of the listed amounts 10, 50 and 90, the minimum of 20 keeps only the last two. null is
-        // passed as the sort clause.
+        // Of the listed amounts 10, 50 and 90, the minimum of 20 keeps only the last two. 9200004
+        // is above the minimum, so only its absence from the list keeps it out. null is passed as
+        // the sort clause.
         vo.setMinPayAmt(new BigDecimal("20"));
 
         List<ApplyPayInfoVO> rows = applyPayInfoMapper.selectListPayableDetail(vo, new Page<>(1, 10), null);
@@ -106,14 +156,20 @@
         b.setInspectionId(7201L);
         b.setItemNo(2L);
         b.setAmount(new BigDecimal("7.50"));
+        SaleItemInfo other = new SaleItemInfo();
+        other.setInspectionId(7202L);
+        other.setItemNo(3L);
+        other.setAmount(new BigDecimal("3.00"));
 
-        // Both items share inspection 7201, so reading by that id returns exactly item numbers 1
-        // and 2.
-        saleItemInfoMapper.insertBatch(Arrays.asList(a, b));
+        // Items 1 and 2 share inspection 7201 and item 3 belongs to 7202, so reading by either id
+        // returns only the item numbers stored under it.
+        saleItemInfoMapper.insertBatch(Arrays.asList(a, b, other));
 
         SaleItemInfoVO vo = new SaleItemInfoVO();
         vo.setInspectionId(7201L);
         assertThat(saleItemInfoMapper.getList(vo)).extracting(SaleItemInfo::getItemNo).containsExactlyInAnyOrder(1L, 2L);
+        vo.setInspectionId(7202L);
+        assertThat(saleItemInfoMapper.getList(vo)).extracting(SaleItemInfo::getItemNo).containsExactly(3L);
     }
 
     @Test
@@ -121,5 +177,8 @@
         // The field orderDate of d_sale_order_info is looked up by its two-part key and is
         // expected to map to the column ORDER_DATE.
         assertThat(fieldMappingMapper.selectByPrimaryKey("d_sale_order_info", "orderDate").getColumnName()).isEqualTo("ORDER_DATE");
+        // Both parts of the key count: one matching part alone finds nothing.
+        assertThat(fieldMappingMapper.selectByPrimaryKey("d_sale_order_info", "noSuchField")).isNull();
+        assertThat(fieldMappingMapper.selectByPrimaryKey("no_such_table", "orderDate")).isNull();
     }
 }
